In the community conversations list, the create-post header appears above the posts for everyone as soon as the list has at least one conversation. A joined member whose permissions do not allow adding conversations is still invited to write a post. The same member sees no create-post button when the list is empty.

Both states should follow the rule the empty state already uses: users who have not joined are offered the control, and joined users only when their permissions allow it, so missing permissions hide it. The empty state and the conversation rows must keep behaving as they do now.

The list has two branches that both offer a way to write a post, and they disagree about who may see it. When `state.conversations` is empty, the placeholder receives `showCreatePostButton`, computed from `state.joined` and `state.permissions?.canAddConversations`. When the list is not empty, the item keyed `ITEM_ENTRY_ID` is emitted with no check beyond `isNotEmpty()`. Its `onCreatePostClick` sends the same `RecipeAction.ReviewAction.AddReview` as the placeholder button, so both controls lead to the same action under different conditions.

The cause is that the rule exists only as an inline expression in the placeholder's argument, and the header branch never received it. The comment above the placeholder states the intended rule precisely: the button shows for users who have not joined, and for joined users only when `canAddConversations` is true. Nothing in the header branch suggests that having one conversation in the list should grant more than having none, so I treat the placeholder's rule as the correct one.

Take a joined member with `canAddConversations` set to false. With an empty list, `state.joined.not()` is false and the permission comparison is false, so the button is hidden. Once the list holds one conversation, the present code shows that member the header plus one row, and a tap on the header sends `AddReview`. With the new condition the expression is false in both cases, so the member sees only the one row and has no header to tap.

Now take a visitor who has not joined, with `permissions` null and three conversations. `state.joined.not()` is true, so the expression short-circuits to true and the header still appears above the three rows, as it does today. That matters because a plain check on `canAddConversations` would remove the header for this visitor, whereas the placeholder deliberately keeps offering the button to them. What happens to a visitor after the tap is decided by whoever handles `AddReview`, and that does not change.

I could copy the expression into the header branch, but two copies of the rule could drift apart again, which is the very fault being fixed. I put it in one private extension property on `CommunityConversationsViewState`, named `canCreatePost`, and both branches read it. It is a pure function of the state, so it needs no `remember` and no composable context. Keeping it private to this file leaves the state class as it is.

Another option is to keep the header and disable it for members without permission. The call to `CommunityConversationsEntry` passes only an avatar URL and a click callback, so a disabled look would need a change to that component. It would also differ from the empty state, where the button is hidden. Leaving out the whole `item` is simpler, and it avoids an empty slot in the lazy column that could still take up item spacing.

Null permissions for a joined user are the case to think about. The comparison with `== true` turns null into false, so the header is hidden until permissions are known, exactly as the placeholder button is. If permissions arrive after the conversations, the header is inserted above rows that are already displayed. Because the items are keyed, the lazy column probably keeps the first visible row in place, and the user then has to scroll up to reach the header. I accept that in exchange for one consistent rule, but it still has to be checked whether the two values normally arrive together.

The rest of the list is unaffected. The rows keep their `id` keys and the header keeps `ITEM_ENTRY_ID`, so its identity is stable whenever it is present. The row positions shift by one when the header is absent, but the keys do not depend on position. The opening comment does have to change, because it promises a create-post header for every non-empty list. The explanation of null permissions moves from the placeholder to the shared property, where it now covers both uses.

A Compose UI test should pin down the four combinations that matter for a non-empty list: not joined with null permissions, joined with permission, joined with `canAddConversations` false, and joined with null permissions. The header should be present in the first two and absent in the last two, while the conversation rows appear in all four. Running the same four states with an empty list and checking the placeholder button would show that the two branches agree. One more check should confirm that tapping a visible header still sends `AddReview`.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view while the conversation list is null; otherwise shows a paginated lazy
  * column that sends every user interaction upward as a RecipeAction through onAction. A non-empty
- * list gets a create-post header followed by one review row per conversation, and an empty list
- * gets a single placeholder item instead.
+ * list gets one review row per conversation, preceded by a create-post header when the user may
+ * create a post. An empty list gets a single placeholder item instead, and its create-post button
+ * follows the same rule as the header.
  */
 package com.elletix.whisk.community.presentation.community.conversations.compose
 
@@ -23,6 +24,15 @@
 private const val ITEM_ENTRY_ID = "community_conversations_entry"
 private const val ITEM_PLACEHOLDER_ID = "community_conversations_placeholder"
 
+/**
+ * Whether the user is offered a way to create a post, in the header as well as in the placeholder.
+ *
+ * Users who have not joined are always offered it. Joined users are offered it only when
+ * canAddConversations is true, so null permissions hide it.
+ */
+private val CommunityConversationsViewState.canCreatePost: Boolean
+    get() = joined.not() || permissions?.canAddConversations == true
+
 @Composable
 fun CommunityConversationsContainer(
     state: CommunityConversationsViewState,
@@ -40,13 +50,16 @@
             loadMore = { onAction(RecipeAction.ReviewAction.LoadMore) }
         ) {
             if (state.conversations.isNotEmpty()) {
-                item(
-                    key = ITEM_ENTRY_ID
-                ) {
-                    CommunityConversationsEntry(
-                        avatarUrl = state.avatarUrl,
-                        onCreatePostClick = { onAction(RecipeAction.ReviewAction.AddReview) }
-                    )
+                // Without the right to post, the list starts directly with the conversations.
+                if (state.canCreatePost) {
+                    item(
+                        key = ITEM_ENTRY_ID
+                    ) {
+                        CommunityConversationsEntry(
+                            avatarUrl = state.avatarUrl,
+                            onCreatePostClick = { onAction(RecipeAction.ReviewAction.AddReview) }
+                        )
+                    }
                 }
                 // Each conversation id must be unique, because Compose rejects duplicate lazy item
                 // keys.
@@ -65,10 +78,9 @@
                 item(
                     key = ITEM_PLACEHOLDER_ID
                 ) {
-                    // The button shows for users who have not joined; for joined users it shows
-                    // only when canAddConversations is true, so null permissions hide it.
+                    // The placeholder itself always shows; only its button depends on the rule.
                     CommunityConversationsPlaceholder(
-                        showCreatePostButton = state.joined.not() || state.permissions?.canAddConversations == true,
+                        showCreatePostButton = state.canCreatePost,
                         onCreatePostClick = { onAction(RecipeAction.ReviewAction.AddReview) }
                     )
                 }
